The side bar listener in the country picker nests the section lookup, the null check and the scroll inside one lambda, with an early return from inside a loop. Separate finding the section for a letter from scrolling to it, so each step reads clearly and keeps its current behaviour.

Today the lambda passed to setOnSelectIndexItemListener does three jobs at once. It checks that sideBarIndexEntities is not null. It walks the sections, comparing String.valueOf(entity.sort) with the tapped index. On the first match it casts the layout manager, calls scrollToPositionWithOffset(entity.startPosition, 0), and then returns from inside the for loop. The early return is the only thing that stops a later section from being handled too. The explanatory comment sits deep inside that nesting, and the "which section belongs to this letter" question cannot be asked anywhere else without copying the loop.

I want a private method that takes the index string and returns the matching SideBarIndexEntity, or null when there is no data yet or nothing matches. The listener then only scrolls when it gets a section back. I considered returning startPosition with -1 as a "not found" marker. I reject it because it would quietly skip a section whose startPosition is negative, and the current code scrolls to whatever value it finds. Returning the entity keeps the exact value and reads naturally next to the null guard already in the code. The helper goes beside updateView, which is where sideBarIndexEntities gets assigned, so the field's writer and its reader sit together.

Behaviour must not change. The first matching section still wins because the loop returns on the first equal comparison. A null list still does nothing. The offset stays 0. A test should pin three cases: index "C" with a section whose sort prints as C and startPosition 12 scrolls to 12 with offset 0; index "Z" with no Z section leaves the list in place; and any index before updateView has run does nothing.

For example, with sections A at 0 and C at 12, tapping "C" scrolls to 12 under both the current and the new lines. Tapping "B" finds no match, so the current loop ends without scrolling, and the new helper returns null, so the listener skips the scroll. The loop comment moves into the helper and no longer mentions scrolling.

@@ -133,17 +133,11 @@
             }
         });
         sideBar.setOnSelectIndexItemListener(index -> {
-            if (sideBarIndexEntities != null) {
-                for (SideBarIndexEntity entity : sideBarIndexEntities) {
-                    // Side bar index strings are compared with String.valueOf(sort). For example,
-                    // index "C" matches the section whose sort prints as C, and the list scrolls
-                    // so that its first row at startPosition sits at the top with offset 0. If
-                    // nothing matches, or there is no data yet, the list stays where it is.
-                    if (String.valueOf(entity.sort).equals(index)) {
-                        ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(entity.startPosition, 0);
-                        return;
-                    }
-                }
+            // The section's first row is scrolled to the top with offset 0. If nothing matches,
+            // or there is no data yet, the list stays where it is.
+            SideBarIndexEntity section = findSection(index);
+            if (section != null) {
+                ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(section.startPosition, 0);
             }
         });
         // Clearing the text on dismiss also fires onTextChanged, so rxSearch receives an empty
@@ -198,6 +192,23 @@
         }
     }
 
+    /**
+     * Side bar index strings are compared with String.valueOf(sort); for example, index "C"
+     * matches the section whose sort prints as C. Returns the first match, or null when nothing
+     * matches or no data has arrived yet.
+     */
+    private SideBarIndexEntity findSection(String index) {
+        if (sideBarIndexEntities == null) {
+            return null;
+        }
+        for (SideBarIndexEntity entity : sideBarIndexEntities) {
+            if (String.valueOf(entity.sort).equals(index)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     //如需要全屏，可以把宽跟高都改成全屏
     @Override
     public int getDialogWidth() {
